When the server answers with a gzip-compressed body, the stack passes the compressed bytes straight through. The headers still say `Content-Encoding: gzip`, and the content length is the compressed size. Every caller that wants compressed transfers has to ask for them itself and then inflate the body by hand.

I'd like an opt-in setting on the stack that requests gzip and hands back the decoded body, with headers that match what is actually delivered. Existing constructors and today's behaviour must not change when the setting is off.

The stack builds one header map per request. It starts from the map passed to `executeRequest`, overlays `request.getHeaders()`, and copies every entry onto the `HttpURLConnection` with `setRequestProperty`. After `getResponseCode()`, it checks `hasResponseBody` for the method and status. If there is a body, it returns an `HttpResponse` built from `parseHeaders(getHeaderFields())`, `getContentLength()` and `wrapInputStream(...)`. That last call wraps the connection's input or error stream in a `ConnectionInputStream`, which disconnects when closed. Nothing in that path looks at `Content-Encoding`.

The gap shows when a response arrives compressed. This happens if the caller sends `Accept-Encoding: gzip` itself, or on a plain JVM, where the URL connection does no transparent decoding. In that case the body handed upward is the raw gzip stream, the reported length is the compressed size, and the header list still advertises gzip. Anything downstream that parses the body as text or JSON gets binary garbage. Every caller that wants smaller transfers has to repeat the same inflate logic.

Take a 200 response with `Content-Encoding: gzip` and `Content-Length: 120` that inflates to 500 bytes of JSON. Today the `HttpResponse` carries length 120, both headers, and 120 compressed bytes. With the new option on, it carries length -1, neither of those two headers, and a stream that yields the 500 decoded bytes. With the option off, the result is byte for byte what it is today.

I want the switch on the stack itself, set at construction, in the same way as `urlRewriter` and `sslSocketFactory`. I'll add a final boolean field and a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The no-argument and one-argument constructors already funnel through the two-argument one, so `new HttpUrlStack()` keeps its present behaviour and the call sites elsewhere in the program compile and behave unchanged.

There are two other places I could hook decoding in. I'll avoid both.

The first is `wrapInputStream`. It is a public, overridable hook whose job is to produce the connection-backed stream. A subclass that overrides it would silently lose decoding, and decoding there would also leave the headers and length out of step with the body.

The second is `ConnectionInputStream`. Decoding there would mix the disconnect-on-close concern with content decoding.

So the decision belongs in `executeRequest`, which is the one place that sees the headers, the length and the stream together. A small instance helper calls `wrapInputStream` and wraps the result in a `GZIPInputStream`. Closing the gzip stream closes the `ConnectionInputStream` underneath, which disconnects as before, so connection ownership does not change.

On the request side, when the option is on I add `Accept-Encoding: gzip` to the header map, but only if no header of that name is already present. The check must ignore case, because the map is a plain `HashMap` and callers may write `accept-encoding`. A caller who deliberately sends `identity` or another value keeps control. The injection happens after both maps are merged and before the properties are copied to the connection, so it goes out with the rest.

On the response side, I decode only when the option is on and the connection's `getContentEncoding()`, trimmed and compared without case, is `gzip` or `x-gzip`. If the server ignores the request and replies uncompressed, the response passes through exactly as today. On Android the platform connection probably removes `Content-Encoding` when it decodes transparently, so a response it already decoded would not be inflated twice. Once we set `Accept-Encoding` ourselves, that transparent path is probably switched off, and our own decoding takes over. I'd still want a test to confirm this on the target platform.

Once the body is decoded, the announced `Content-Length` describes the compressed bytes and `Content-Encoding` no longer describes anything. Passing them up would mislead consumers that size buffers or cache the headers. I'll drop both from the header list, ignoring case, and report -1 as the length. -1 is already what `getContentLength()` returns for an unknown length, so downstream code has to cope with it today. I won't touch `parseHeaders`, which is public and marked visible for testing. Instead I filter its result with a separate private helper.

Several edge cases need care.

The `GZIPInputStream` constructor reads the gzip header immediately and throws if it is malformed or the body is empty. For an explicit `Content-Length` of 0, I skip decoding and hand back the body as today, because there is nothing to inflate. For a corrupt header, the helper closes the wrapped stream and rethrows the `IOException`.

Ordering matters here. `keepConnectionOpen` must become true only after the decoded stream exists. Otherwise a failure in the constructor would skip the `disconnect()` in the `finally` block and leak the connection. On the non-gzip path I keep the existing order: headers, then length, then `wrapInputStream`.

Requests for which `hasResponseBody` returns false are never decoded, because the new logic sits inside that branch. That covers `HEAD`, 1xx, 204 and 304 responses.

The comment in `executeRequest` about the connection staying open only while a body is handed out remains true for both the plain and decoded paths, so it needs no change.

The helpers stay private and static where they need no instance state: the encoding check, the case-insensitive header lookup and the header filter. That adds nothing to the public surface except the constructor and the field, which is public final like its neighbours. The only new import is `java.util.zip.GZIPInputStream`.

A test should cover several cases:
- With the option on and a stubbed connection reporting gzip encoding over a compressed body, the response yields the inflated bytes, has length -1, and lacks `Content-Encoding` and `Content-Length`.
- With the option on, the outgoing properties include `Accept-Encoding: gzip` when none was given, and keep a caller's own value, in any letter case, untouched.
- An uncompressed response under the option passes through unchanged.
- A zero-length gzip response does not throw.
- A corrupt gzip header surfaces as an `IOException` and disconnects the connection.
- With the option off, headers, length and body are identical to the current behaviour.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +28,8 @@
     public static final int HTTP_CONTINUE_CODE = 100;
     public final UrlRewriter urlRewriter;
     public final SSLSocketFactory sslSocketFactory;
+    // When set, gzip is requested (unless the caller chose an encoding) and gzip bodies are decoded.
+    public final boolean decodeGzip;
 
     public HttpUrlStack() {
         this(null);
@@ -37,8 +40,13 @@
     }
 
     public HttpUrlStack(UrlRewriter urlRewriter, SSLSocketFactory sSLSocketFactory) {
+        this(urlRewriter, sSLSocketFactory, false);
+    }
+
+    public HttpUrlStack(UrlRewriter urlRewriter, SSLSocketFactory sSLSocketFactory, boolean decodeGzip) {
         this.urlRewriter = urlRewriter;
         this.sslSocketFactory = sSLSocketFactory;
+        this.decodeGzip = decodeGzip;
     }
 
     public static InputStream getResponseStream(HttpURLConnection httpURLConnection) {
@@ -70,12 +78,50 @@
         return arrayList;
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection httpURLConnection) {
+        String encoding = httpURLConnection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static boolean containsHeader(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Header> removeHeaders(List<Header> list, String... names) {
+        ArrayList<Header> result = new ArrayList<>(list.size());
+        for (Header header : list) {
+            boolean drop = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    drop = true;
+                    break;
+                }
+            }
+            if (!drop) {
+                result.add(header);
+            }
+        }
+        return result;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
         String rewriteUrl = request.getUrl();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(map);
         hashMap.putAll(request.getHeaders());
+        if (this.decodeGzip && !containsHeader(hashMap, "Accept-Encoding")) {
+            hashMap.put("Accept-Encoding", "gzip");
+        }
         UrlRewriter rewriter = this.urlRewriter;
         if (rewriter != null) {
             String convert = rewriter.convert(rewriteUrl);
@@ -97,8 +143,16 @@
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
             if (hasResponseBody(request.getMethod(), responseCode)) {
+                List<Header> headers = parseHeaders(createConnection.getHeaderFields());
+                int contentLength = createConnection.getContentLength();
+                if (this.decodeGzip && contentLength != 0 && isGzipEncoded(createConnection)) {
+                    InputStream decoded = openGzipStream(request, createConnection);
+                    keepConnectionOpen = true;
+                    // The decoded body no longer matches the encoding or length the server announced.
+                    return new HttpResponse(responseCode, removeHeaders(headers, "Content-Encoding", "Content-Length"), -1, decoded);
+                }
                 keepConnectionOpen = true;
-                return new HttpResponse(responseCode, parseHeaders(createConnection.getHeaderFields()), createConnection.getContentLength(), wrapInputStream(request, createConnection));
+                return new HttpResponse(responseCode, headers, contentLength, wrapInputStream(request, createConnection));
             }
             return new HttpResponse(responseCode, parseHeaders(createConnection.getHeaderFields()));
         } finally {
@@ -129,6 +183,16 @@
         return new ConnectionInputStream(httpURLConnection);
     }
 
+    private InputStream openGzipStream(Request<?> request, HttpURLConnection httpURLConnection) throws IOException {
+        InputStream raw = wrapInputStream(request, httpURLConnection);
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
     public HttpURLConnection openUrlConnection(URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
